The missing-image check on plugin.xml misjudges how Eclipse reads image references. It looks up every "icon" value literally in the plug-in's own project, so valid values beginning with "platform:/plugin/" or with "$nl$/", "$os$/" or "$ws$/" are flagged as missing. Broken "disabledIcon" and "hoverIcon" values are never flagged at all. Images in another plug-in should be checked there when its project is open in the workspace, and left alone otherwise. Variable paths should be accepted if any variant or the plain file exists. Plain paths should be judged as today, so that reports can be trusted.

The rule exists to tell a plug-in author that an image named in the manifest is not there. Today it hands the raw attribute value to findMember on the project of the current target and accepts only an IFile. That is right for a plain relative path, but the manifest allows more than plain relative paths, and everything else falls through to "missing".

Two forms matter most. A value such as "platform:/plugin/org.eclipse.ui/icons/a.gif" points into a different plug-in, named by the segment after the prefix. A value such as "$nl$/icons/a.gif" starts with a variable that the platform replaces at run time, looking first in folders such as nl/en/US and finally at the plain path in the plug-in. "$os$" and "$ws$" work the same way with their own folders. None of these is a member path, so findMember gives null and fileExists returns false, however healthy the image is.

The opposite gap is in visit. It compares the key with "icon" only, while action contributions and command images also carry "disabledIcon" and "hoverIcon". A typing error in one of those passes silently, although the class comment promises to find the images referenced by the file. I add the two names to the condition. I do not match every key ending in "Icon", because an extension point is free to define such an attribute with a meaning of its own, and a guess there would create the same kind of false report I am trying to remove.

For platform locations, the cheapest answer would be to skip them altogether. That loses a useful check when someone develops several plug-ins side by side, so I prefer to look in the workspace. The segment after the prefix is a plug-in id, and I look for a workspace root member of that name. This relies on the common convention that a project is named after its plug-in. Reading the real id out of each project's manifest would be more exact, but it needs a parser and a search over all projects, which is far too much for this rule.

When no open project of that name exists, the plug-in probably lives in the target platform, where this rule has no means of looking. Then fileExists returns true, so nothing is reported. I choose silence because a false violation on a correct reference costs more trust than a missed one. The same silence covers a project whose name differs from its id, including a plug-in that refers to itself by id. A closed project is treated alike, through isAccessible, since its contents are unavailable.

A location that names a plug-in but no file, for example "platform:/plugin/org.eclipse.ui", has no slash after the id. It cannot be an image, whatever is installed, so it stays a violation. I use findMember on the root and not getProject, because the attribute text is arbitrary and getProject insists on a valid single segment. With findMember an empty or odd name simply gives something that is not an IProject.

For the variables I cannot know which language, operating system or window system the plug-in will run with, so asking for one concrete variant would be wrong. The sensible static question is whether the reference can be satisfied at all. I therefore accept the plain path in the plug-in first, and otherwise any folder below nl, os or ws that holds the path. The nesting depth differs, nl/en against nl/en/US, so the search is recursive instead of fixed to one or two levels. It can accept a slightly odd nesting, which is harmless.

Listing members can throw a CoreException, which findMember never does. If a variant folder cannot be read, the rule does not know whether the image is there, so I return true, in line with the choice for plug-ins that are out of reach. The stated principle is the same in both places: report only what has been established as missing.

Take "$nl$/icons/a.gif" in a project that contains icons/a.gif. Under the present lines, findMember looks for a folder literally called "$nl$", finds none, and the value is reported. Under the new lines the prefix is recognised, "icons/a.gif" remains, isFile succeeds on the project itself, and nothing is reported. If only nl/de/icons/a.gif exists, the plain lookup fails but the search below nl reaches the folder de and accepts it. If neither exists, the violation stays, with the full value as its text.

Now take "platform:/plugin/org.eclipse.ui/icons/a.gif". Today it is always reported. Afterwards the id is "org.eclipse.ui" and the path "icons/a.gif". With no such project open, there is no report; with it open, the file decides. Because the path then goes through the same fileExistsIn, a platform location followed by "$nl$/" is handled as well. A plain "icons/a.gif" takes no new branch that matters: it still ends in findMember on the current project, followed by the IFile and exists checks, so folders remain unacceptable.

Callers will notice the results: some violations disappear and some appear for the two extra attributes. The violation id and its argument are untouched, and fileExists keeps its signature and privacy, so nothing should need adapting elsewhere. Other URL forms, such as "platform:/fragment/", are still looked up literally and so still reported. I leave them out because finding a fragment's host raises questions of its own. The class comment and the two method comments have to follow, since they speak of the "icon" attribute and of the plug-in's own project only.

Tests should pin down each variable with only the plain file, only a nested variant, and neither. For platform locations they should cover an open project with and without the image, a closed or absent project, and a location with no file part. A missing "disabledIcon" and a missing "hoverIcon" should each give one violation, while a plain path to a folder should still be reported. A nested variable inside a platform location deserves one case too, because it exercises both steps together.

@@ -10,9 +10,12 @@
 import com.lanrivia.jlib.xml.XMLAttribute;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * A rule that detects images referenced in a plugin manifest file that are
@@ -20,13 +23,19 @@
  * <dl>
  * <dt> Description</dt>
  * <dd>Find the images that are referenced by the plugin.xml file but which
- * are not present in the plugin</dd>
+ * are not present in the plugin that the reference points to</dd>
  * <dt> Flaw to kill</dt>
  * <dd>The image referenced by the plugin.xml is not found in the plugin</dd>
  * </dl>
  */
 public class MissingImageFileAuditRule extends XMLFileAuditRule
 {
+    /** Start of a location inside a named plugin; the plugin id and the path follow. */
+    private static final String PLUGIN_LOCATION = "platform:/plugin/"; //$NON-NLS-1$
+
+    /** Folders holding the variants of a path that starts with "$nl$/", "$os$/" or "$ws$/". */
+    private static final String[] VARIANT_FOLDERS = { "nl", "os", "ws" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     /**
      * Only targets whose name ends in "/plugin.xml" are checked, on top of the XML-file filter of
      * the superclass.
@@ -59,7 +68,8 @@
         }
 
         /**
-         * Checks every "icon" attribute of each element; other attributes are ignored.
+         * Checks every "icon", "disabledIcon" and "hoverIcon" attribute of each element; other
+         * attributes are ignored.
          */
         public boolean visit(XMLElement element)
         {
@@ -67,7 +77,9 @@
             for (int i = 0; i < attributes.length; i++)
             {
                 String key = attributes[i].getKey();
-                if (key.equals("icon")) // $NON-NLS-1$
+                if (key.equals("icon") //$NON-NLS-1$
+                    || key.equals("disabledIcon") //$NON-NLS-1$
+                    || key.equals("hoverIcon")) //$NON-NLS-1$
                 {
                     String value = attributes[i].getValue();
                     if (!fileExists(value))
@@ -90,19 +102,86 @@
         }
 
         /**
-         * The path is looked up relative to the project holding the current target. A missing path
-         * gives no IFile, and neither does a folder, so both count as not existing.
+         * The path is looked up relative to the project holding the current target or, for a
+         * "platform:/plugin/" location, relative to the project named after that plugin. A plugin
+         * that is not open in the workspace can't be checked, so its files count as existing.
          */
         private boolean fileExists(String fileName)
         {
             IProject project = getContext().getCurrentTarget().getResource()
                     .getProject();
-            IResource file = project.findMember(fileName);
-            if (!(file instanceof IFile))
+            if (!fileName.startsWith(PLUGIN_LOCATION))
             {
-                return false; // Not a file, so it can't exist
+                return fileExistsIn(project, fileName);
             }
-            return file.exists();
+            String location = fileName.substring(PLUGIN_LOCATION.length());
+            int slash = location.indexOf('/');
+            if (slash < 0)
+            {
+                return false; // Names a plugin, but no file in it
+            }
+            IResource plugin = project.getWorkspace().getRoot().findMember(
+                location.substring(0, slash));
+            if (!(plugin instanceof IProject) || !plugin.isAccessible())
+            {
+                return true;
+            }
+            return fileExistsIn((IProject) plugin, location.substring(slash + 1));
+        }
+
+        /**
+         * A path starting with a variable exists if the plain file or any variant of it does.
+         */
+        private boolean fileExistsIn(IProject plugin, String path)
+        {
+            for (int i = 0; i < VARIANT_FOLDERS.length; i++)
+            {
+                String variable = "$" + VARIANT_FOLDERS[i] + "$/"; //$NON-NLS-1$ //$NON-NLS-2$
+                if (path.startsWith(variable))
+                {
+                    String plainPath = path.substring(variable.length());
+                    return isFile(plugin, plainPath)
+                        || isFileBelow(plugin.findMember(VARIANT_FOLDERS[i]), plainPath);
+                }
+            }
+            return isFile(plugin, path);
+        }
+
+        /**
+         * Looks for the path in every folder below the given one, at any depth.
+         */
+        private boolean isFileBelow(IResource folder, String path)
+        {
+            if (!(folder instanceof IFolder))
+            {
+                return false;
+            }
+            try
+            {
+                IResource[] members = ((IFolder) folder).members();
+                for (int i = 0; i < members.length; i++)
+                {
+                    if (members[i] instanceof IFolder
+                        && (isFile((IFolder) members[i], path) || isFileBelow(members[i], path)))
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (CoreException e)
+            {
+                return true; // Unreadable, so the file can't be called missing
+            }
+            return false;
+        }
+
+        /**
+         * A missing path gives no IFile, and neither does a folder, so both count as not existing.
+         */
+        private boolean isFile(IContainer container, String path)
+        {
+            IResource file = container.findMember(path);
+            return file instanceof IFile && file.exists();
         }
     }
 }
